When several supported camera sizes share the closest aspect ratio, getBestCameraSize just returns whichever comes first in the list, even if it is tiny. Among equally close ratios, the preview should get the size nearest the requested resolution, not a list-order accident.

getBestCameraSize works out the wanted ratio as 1f * width / height. It then walks the supported sizes and keeps a candidate only when its ratio difference is strictly smaller than the current best. Resolution never enters the choice. Cameras usually list the same aspect ratio at several resolutions, so a tie on ratio is common. On a tie the earlier entry wins, and that may be a very small preview size. The preview is the only caller of this method, and the height and width it passes already describe the surface it wants, so the method has enough to break the tie well.

I could sort the list by area before the loop, or always prefer the largest size on a tie. Sorting would change the caller's list in place. Always taking the largest ignores what was asked for and may pick a size far larger than the surface. Breaking ties by the smallest gap between the size's area and width * height uses the request directly and leaves every non-tie outcome as it is today. I also merge the two branches of the loop into one condition, so the first element is no longer handled separately. The null, zero-width and zero-height guards stay ahead of the loop.

Edge cases. Areas are computed as long so width * height cannot overflow int. Comparing the float differences with == is safe for real ties, because sizes with the same exact ratio, such as 1280x720 and 1920x1080, come out of correctly rounded float division with identical values. If both the ratio difference and the area gap tie, the comparisons stay strict, so the earlier size still wins and an empty list still returns null. The inline comment and the @return text need updating to describe the new tie-break.

Example: width 1080 and height 1920 with sizes [360x640, 1080x1920]. Both ratios equal 0.5625, so today the result is 360x640. With the new lines the area gaps are 1843200 and 0, so 1080x1920 is returned. A test should pin that case, and also one where a closer ratio still beats a closer area.

@@ -126,7 +126,7 @@
      * @param sizes 获得的摄像头可以支持的分辨率
      * @param height 期望的height
      * @param width 期望的width
-     * @return 宽高比最接近的 Camera.Size，参数无效时为 null
+     * @return 宽高比最接近的 Camera.Size（宽高比相同时取面积最接近者），参数无效时为 null
      */
     public static Camera.Size getBestCameraSize(List<Camera.Size> sizes, int height, int width) {
 
@@ -144,21 +144,23 @@
 
         Camera.Size bestSize = null;
         float disparity = 0;
+        long areaGap = 0;
+        long targetArea = (long) width * height;
         // The 1f factor forces float division. Example: width 1080, height 1920 gives 0.5625. A
         // 1920x1080 size then differs by about 1.22 and a 720x1280 size by 0, so 720x1280 wins.
         float ratio = 1f * width / height;
         for (int i = 0; i < sizes.size(); i++) {
-            if (bestSize == null) {
-                bestSize = sizes.get(i);
-                disparity = Math.abs(ratio - 1f * bestSize.width / bestSize.height);
-            } else {
-                float newDisparity = Math.abs(ratio - 1f * sizes.get(i).width / sizes.get(i).height);
-                // The strict comparison keeps the earlier size on a tie. An empty list never
-                // enters the loop and returns null.
-                if (disparity > newDisparity) {
-                    disparity = newDisparity;
-                    bestSize = sizes.get(i);
-                }
+            Camera.Size size = sizes.get(i);
+            float newDisparity = Math.abs(ratio - 1f * size.width / size.height);
+            long newAreaGap = Math.abs((long) size.width * size.height - targetArea);
+            // On an equal ratio the size whose area is closest to width * height wins. The strict
+            // comparisons keep the earlier size on a full tie. An empty list never enters the loop
+            // and returns null.
+            if (bestSize == null || disparity > newDisparity
+                    || (disparity == newDisparity && areaGap > newAreaGap)) {
+                bestSize = size;
+                disparity = newDisparity;
+                areaGap = newAreaGap;
             }
         }
         return bestSize;
